On a network that gives the phone only an IPv6 address, the network information we collect has no usable address. Mobile data yields an empty value, and Wi-Fi yields four zero octets, from getWifiIpAddress as well as getNetworkTypeInfo. Whoever reads that information cannot tell an IPv6-only connection from a broken one.

In both cases, give the IPv6 address of the active connection when there is one, preferring a globally routable address and never a link-local or VPN tunnel one. Anything that has an IPv4 address today must keep reporting it, and Android versions before 6.0 may stay as they are.

The address half of the pair from getNetworkTypeInfo is IPv4 only. For mobile data the value comes straight from getLocalIpAddress, whose own comment says it returns the first non-loopback IPv4 address, skips IPv6, and gives an empty string when nothing is found. For Wi-Fi it comes from getWifiIpAddress, which reads an int from the Wi-Fi connection info and feeds its octets to String.format. An int has room for an IPv4 address and nothing else, so an IPv6-only connection has no way through either route.

The two routes fail differently. On mobile data with no IPv4 address on any interface, the value is empty. On Wi-Fi the platform int is 0 when no IPv4 address is assigned, and the present code does not test for that: every octet is 0 and the formatted zeros go out as if they were a real address. That second result is the worse one, because it looks like data.

This matters because of who reads it. AttachmentManager takes the pair from getNetworkTypeInfo while it fills a JSON object that also carries charging status, free storage and memory use. That is probably diagnostic material, and a healthy IPv6-only connection should not look there like a phone without an address.

The obvious small step is to let getLocalIpAddress accept Inet6Address too and call it from both branches. I decide against it. It walks interfaces in enumeration order, and a phone on Wi-Fi can still have its mobile interface up, so the first IPv6 address found may belong to the wrong connection. It also promises IPv4 in its comment, and other code may lean on that. I keep its behaviour and only point its comment at the new lookup.

ConnectivityManager can answer the question directly: it knows the active network, and the LinkProperties of that network list exactly its own addresses. So I add a private helper, getActiveIpv6Address, which takes a context and the transport the caller expects. It checks that the active network really has that transport. This matters for getWifiIpAddress, which is public and could be called while mobile data is active; without the check it would return a mobile address under a Wi-Fi name. It also covers a switch of network between reading the type and reading the address.

A VPN needs its own condition. A tunnel can carry the transport of the network beneath it, so a transport check alone could let it through, and the addresses in its link properties belong to the tunnel. The helper returns an empty string there, and the callers then behave as they do now. I prefer an absent address to one that describes a different link.

Not every IPv6 address is worth reporting. A link-local address exists on practically any interface with IPv6 enabled and says nothing about connectivity, so isReportableIpv6 rejects it together with the wildcard, loopback and multicast addresses. Unique local addresses, fc00::/7, are more delicate: they are the rough counterpart of private IPv4 ranges, which the present code reports happily, but a network often hands one out beside a global address. The helper therefore remembers the first unique local address and returns it only if the list holds no global one. The test masks the first byte with 0xfe and compares it with 0xfc, which covers both fc and fd.

Take Wi-Fi with an int of 0 and link addresses fe80::1, fd12::5 and 2001:db8::5, in that order. Today getWifiIpAddress formats four zeros. With the new lines it sees the 0 and asks the helper for a Wi-Fi address; fe80::1 is rejected, fd12::5 is kept in reserve, and 2001:db8::5 is returned. If the list ended after fd12::5, that one would be returned. With an int of 0x0100A8C0 the new condition is false and the octets 192, 168, 0, 1 are formatted as before.

For mobile data, suppose getLocalIpAddress returns an empty string and the active cellular network has 2001:db8::7. The value is empty now and becomes 2001:db8::7. If getLocalIpAddress returns 10.0.0.4, the helper is never called. That ordering is deliberate: IPv4 always wins, so nobody who receives an IPv4 address today sees a change. When the helper finds nothing, mobile still ends with an empty string and Wi-Fi still falls through to the same formatting, so the failure results stay as they are.

The active network call and the class-based getSystemService both arrive with API 23, so the helper returns an empty string below Build.VERSION_CODES.M before touching either. It catches Exception and prints the stack trace, as getWifiIpAddress does, because the mobile branch has no try of its own and a diagnostic lookup should not bring its caller down. No new permission should be needed, since getNetworkTypeInfo already queries the same service, though the manifest is worth a glance.

Other network types stay outside this change. The comment on getNetworkTypeInfo says they alter only the type, and that remains true. The comment does need to mention the IPv6 fallback for mobile and Wi-Fi, and getWifiIpAddress gains one that explains the zero case. One thing still has to be checked: whatever consumes the JSON may validate or size the address field for dotted IPv4, and an IPv6 string is longer and contains colons.

Tests should go through getNetworkTypeInfo and getWifiIpAddress with a faked ConnectivityManager. They should pin down that an IPv4 address wins when both families exist, that a global address beats a unique local one regardless of list order, and that a link-local address alone leaves the old result. Two more cases guard the conditions on the network: a cellular active network must not supply an address to getWifiIpAddress, and a VPN must supply none at all. A run at an API level below 23 should show the old results for both branches.

@@ -20,6 +20,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -293,7 +298,8 @@
 
   /**
    * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6.
-   * Returns an empty string when none exists or listing fails.
+   * Returns an empty string when none exists or listing fails; getActiveIpv6Address covers
+   * IPv6-only networks.
    */
   public static String getLocalIpAddress() {
     try {
@@ -316,6 +322,56 @@
   }
 
   /**
+   * Returns an IPv6 address of the active network, or an empty string when there is none to
+   * report. The network must have the given NetworkCapabilities transport and must not be a VPN,
+   * whose addresses belong to the tunnel. A unique local address (fc00::/7) is returned only when
+   * no global one exists. Always empty below API M.
+   */
+  private static String getActiveIpv6Address(Context context, int transport) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return "";
+    }
+    String uniqueLocal = "";
+    try {
+      ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      LinkProperties link = connectivityManager.getLinkProperties(network);
+      if (capabilities == null || link == null) {
+        return "";
+      }
+      if (!capabilities.hasTransport(transport)
+          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return "";
+      }
+      for (LinkAddress linkAddress : link.getLinkAddresses()) {
+        InetAddress address = linkAddress.getAddress();
+        if (!isReportableIpv6(address)) {
+          continue;
+        }
+        // The mask covers both fc and fd as first byte.
+        if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+          return address.getHostAddress();
+        }
+        if (uniqueLocal.isEmpty()) {
+          uniqueLocal = address.getHostAddress();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return uniqueLocal;
+  }
+
+  private static boolean isReportableIpv6(InetAddress address) {
+    return address instanceof Inet6Address
+        && !address.isAnyLocalAddress()
+        && !address.isLoopbackAddress()
+        && !address.isLinkLocalAddress()
+        && !address.isMulticastAddress();
+  }
+
+  /**
    * Reads fresh metrics; the locals shadow the static fields, which stay untouched.
    */
   public static String getScreenSizeKey(Context context) {
@@ -330,8 +386,9 @@
 
   /**
    * Returns a (type, value) pair whose starting strings stand when no network is connected. Mobile
-   * fills value from getLocalIpAddress and Wi-Fi from getWifiIpAddress. Any other type changes
-   * only the type.
+   * fills value from getLocalIpAddress and Wi-Fi from getWifiIpAddress; both fall back to an IPv6
+   * address of the active network when there is no IPv4 address. Any other type changes only the
+   * type.
    */
   public static Pair<String, String> getNetworkTypeInfo(Context context) {
     if (context == null) {
@@ -347,6 +404,9 @@
         case ConnectivityManager.TYPE_MOBILE: {
           type = Decryptor.decrypt(new byte[]{}, new byte[]{});
           value = getLocalIpAddress();
+          if (value.isEmpty()) {
+            value = getActiveIpv6Address(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+          }
           break;
         }
         case ConnectivityManager.TYPE_WIFI: {
@@ -387,6 +447,10 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the Wi-Fi IPv4 address. Without one, returns an IPv6 address if Wi-Fi is the active
+   * network and has one to report; otherwise the zero address is formatted like any other.
+   */
   @SuppressLint("HardwareIds")
   public static String getWifiIpAddress(Context context) {
     try {
@@ -394,6 +458,13 @@
           .getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
       if (wifiManager != null) {
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        // 0 means that no IPv4 address is assigned.
+        if (ipAddress == 0) {
+          String ipv6Address = getActiveIpv6Address(context, NetworkCapabilities.TRANSPORT_WIFI);
+          if (!ipv6Address.isEmpty()) {
+            return ipv6Address;
+          }
+        }
         // The int keeps the first octet in its lowest byte, so the octets go in low byte first:
         // 0x0100A8C0 gives 192, 168, 0, 1.
         return String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), (ipAddress & 0xff),
